The clear-text icon and the password visibility toggle do more work per tap than their results need. Tapping clear on a field that is already empty still runs a clear that has nothing to remove. The toggle checks the handler's view for null once, then fetches it again and tests it for null a second time inside the expression that picks the new transformation. Both taps should do only the work that changes something, and what the user sees afterwards must stay exactly as it is today: the same text, the same caret, the same masking state, and the same refresh calls.

Two branches of the listener do work that cannot change anything. I am trimming that work without changing any outcome. Action 5 casts the target to ClearTextHandler and reads its editText. If that field is present, it fetches the Editable, clears it when it is non-null, and always calls refresh. The default branch handles every action from 7 up and every negative action. It casts to PasswordToggleHandler, reads textView into a local, and bails out if the view is null. Otherwise it records the caret end, swaps the transformation method, restores the caret when it was non-negative, and calls refresh.

In the clear branch, the only guard on text.clear() is the null check. A field that is already empty still goes through clear(). That call runs the Editable's replace machinery for a range of zero length. For the usual Editable implementation this probably includes running the field's input filters before the call finds out there is nothing to do. I want the empty case to stop before any of that.

In the toggle branch, the local textView has already been tested for null. The ternary that chooses the new method then ignores it. It reads toggleHandler.textView again as the receiver of setTransformationMethod, reads it a third time to check it against null again, and reads it once more to call getTransformationMethod. Nothing runs between the null check and the ternary except getSelectionEnd on the same view, so the re-read field always holds the same object. The extra null test can never be true.

For the clear branch, I am widening the condition to text != null && text.length() > 0. When the field has content, clear runs exactly as before. When the Editable is null or empty, the clear is skipped. refresh stays outside that inner if, so it still runs whenever an EditText is attached. The comment above the block says a null Editable skips only the clear and refresh still runs. I am updating it so it names the empty case as well, and it stays true.

Example for the clear branch: the field holds an empty Editable of length 0. Today clear() is called on it and then refresh() runs, leaving the field empty. After the change clear() is not called, refresh() still runs, and the field is just as empty. With "abc", length 3, both versions clear the text to length 0 and then call refresh. When editText is null, both versions do nothing, as before.

For the toggle branch, I am computing a boolean masked once, from the local: textView.getTransformationMethod() instanceof PasswordTransformationMethod. Then I call textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance()). The old condition chose getInstance() when the field was null or the method was not a PasswordTransformationMethod, and chose null otherwise. The field cannot be null at that point, so the new choice matches the old one in every reachable case. A null transformation method is not an instance of PasswordTransformationMethod, so a field with no method still becomes masked. That agrees with the comment that says "including none".

Example for the toggle branch: the field is masked, its method is the PasswordTransformationMethod instance, and the caret is at 5. Today selectionEnd is 5, the ternary yields null, the text shows plain, the caret goes back to 5, and refresh runs. After the change masked is true, the method becomes null, the caret goes back to 5, and refresh runs, so the state is the same. A plain field whose method is null and which has no selection gives selectionEnd of -1. Both versions set the password instance, skip the restore because -1 is not at least 0, and call refresh.

I am not touching the caret restore. It still goes through toggleHandler.textView.setSelection, as it does today. The local is declared as a TextView, and setSelection is reached through the handler's field, whose type is probably a text-editing subclass. Moving that call onto the local would mean changing the local's declared type based on a guess about that field. The saving is one field read, and that is not worth the guess. I also want the caret to be read before the swap, as it is now, because a new transformation method can move the selection. The order of getSelectionEnd, setTransformationMethod, setSelection and refresh is therefore unchanged.

Some alternatives I am rejecting. I considered skipping refresh in the clear branch when nothing was cleared. I am not doing it, because the existing comment makes clear that refresh is meant to run even when the clear is skipped, and the handler may depend on that. I also considered comparing the caret after the swap and calling setSelection only when it moved. I am not doing that either: a range selection is collapsed to a caret by today's call, so that comparison would change what the user sees. The other cases, the switch, and the constructor stay as they are, and no caller's pairing of action and target changes.

Tests should pin these things down. Clearing an empty field leaves it empty and still calls refresh once. Clearing a non-empty field empties it and calls refresh once. With no EditText attached, refresh is not called. For the toggle, three starting states matter: a masked field ends with a null method, a field with no method ends with the password instance, and a field with some other transformation method also ends masked. In each of those, the caret position recorded before the tap is restored when it was non-negative, and refresh runs once per tap.

@@ -55,11 +55,12 @@
       case 5:
         ClearTextHandler clearTextHandler = (ClearTextHandler) target;
         EditText editText = clearTextHandler.editText;
-        // With no attached EditText nothing is cleared and refresh is not called; a null Editable
-        // skips only the clear, and refresh still runs.
+        // With no attached EditText nothing is cleared and refresh is not called; a null or
+        // already empty Editable skips only the clear, and refresh still runs. An empty Editable
+        // has nothing to remove, so it is not pushed through clear at all.
         if (editText != null) {
           Editable text = editText.getText();
-          if (text != null) {
+          if (text != null && text.length() > 0) {
             text.clear();
           }
           clearTextHandler.refresh();
@@ -78,8 +79,10 @@
           int selectionEnd = textView.getSelectionEnd();
           // A PasswordTransformationMethod is replaced with null, which shows plain text; any
           // other method, including none, is replaced with masking. So a masked field becomes
-          // plain, and a plain field becomes masked.
-          toggleHandler.textView.setTransformationMethod((toggleHandler.textView == null || !(toggleHandler.textView.getTransformationMethod() instanceof PasswordTransformationMethod)) ? PasswordTransformationMethod.getInstance() : null);
+          // plain, and a plain field becomes masked. The view was read once above and is known to
+          // be non-null here, so it is used directly instead of being fetched and tested again.
+          boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+          textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
           if (selectionEnd >= 0) {
             toggleHandler.textView.setSelection(selectionEnd);
           }
